A ResList can only be built or deserialized; it cannot be edited. The only way to change one is to remove through its iterator. That leaves asList in a bad state: it keeps returning the list it flattened before, for that list and for every ancestor whose flattening included it. Watchlist screens need to add, replace, remove and reorder resources at any level of the tree. Every later flattened view must reflect those edits, including edits made on a nested list. A built ResList should also stop sharing its backing list with whatever list the builder was given, which may be another list's cached view.

Today the flattened views come from a per-flattenAt cache. asList puts the result of flatten into the `list` SparseArray the first time a level is asked for. After that it returns the same instance forever. That is only safe while the tree never changes, and the class almost guarantees that by having no mutators. The almost is the problem. iterator() hands out resources.iterator() directly, so iterator.remove() changes the tree without the cache knowing. Nothing can stop a nested ResList from being changed either, and its parent's cached flattening has no way of finding out.

Take the tree from the class comment. The root holds res[0], ResList[1] and res[1], and ResList[1] holds res[2] and res[3]. The root's asList(0) gives res[0], res[2], res[3], res[1] and caches it under key 0. If res[3] is then removed through ResList[1]'s iterator, root.asList(0) still answers res[0], res[2], res[3], res[1]. The stale list is also the very same instance, so anything that compares lists by identity sees no change at all.

I want real editing on ResList: append, insert at a position, replace, remove and move. Each works on one level, the list it is called on, because that matches how size, get and iterator already behave. Every edit has to make asList correct again, on this list and on every ResList above it.

The obvious fix is to clear `list` in each mutator, but that only covers the list being edited. A ResList has no parent link, and adding one would mean keeping it right through Gson, the parcel constructor and the builder. That is a lot of new state for something that only has to answer one question: has anything below me changed since I flattened?

I answer that with versions. A static AtomicLong hands out increasing numbers. Each structural change sets the edited list's transient `version` to a fresh value. The tree's version is the maximum over the list and all nested ResLists. Any edit anywhere takes a number larger than every number given out before. So if the edited list is still in the tree, the maximum rises above whatever was recorded when a view was cached. If the edited list has since been removed, that removal was itself an edit of its parent and raised the maximum the same way. Inserting a subtree that carries old versions is also an edit of the receiving list. A plain sum of per-list counters would not work, because removing a busy child lowers the sum and can land back on an old value.

asList therefore computes the current tree version and compares it with the stamp kept next to the cached entry, in a parallel SparseArray<Long>. It flattens again when there is no entry, no stamp, or a different stamp. The walk is linear in the number of entries across this list and all nested ResLists, which is far cheaper than rebuilding the flattened list. In the example, ResList[1]'s removal gives it some version v greater than 0. The root's tree version becomes v, which is not the stored stamp of 0. The root flattens again and returns a new list of res[0], res[2], res[1]. When nothing has changed, the stamps match and the same instance comes back as before.

The iterator has to take part as well. I wrap the backing iterator so that hasNext and next delegate unchanged, while remove delegates and then marks the list modified. When resources is null, iterator() still throws as it does now. markModified also clears this list's own cache and stamps. That is not needed for correctness, but it frees lists that can no longer be returned.

Each mutator has its own edge cases. add on a list whose resources is null creates an ArrayList first, since an empty deserialized list is a natural place to start adding. set, remove and move keep get's behaviour and expect resources to be present. move checks `to` against the size before taking anything out, so a bad target cannot leave the element removed and lost. `to` counts positions after the element is taken out, which is what a drag-to-reorder produces; for n elements it ranges over 0 to n-1. A bad `from` already throws inside remove before anything changes.

Inserting needs two guards. flatten skips null entries, but setPayload calls getId on every non-ResList entry and would fail on a null, so add and set reject null. A ResList placed inside itself, or inside one of its own descendants, would make flatten and the version walk recurse forever. The insert path walks the candidate subtree looking for this list and refuses it with an IllegalArgumentException. TAG, which nothing used until now, goes into those messages.

The builder needs attention too. addResources currently says the given list is kept as is, and the ResList constructor assigns it directly. Watchlist creation passes `data.asList(2)` there, which is another ResList's cached flattened list. Once the built list is editable, an add on it would quietly change the other list's cached view without touching that list's version. So build copies the list, and null still becomes null. Callers may notice one thing: changing the passed-in list after build no longer affects the built ResList. Reads, equals and hashCode give the same results, since the copy holds the same elements in the same order. The addResources comment has to say this instead.

I keep all of this out of the wire formats. The new instance fields are transient, so Gson neither writes nor reads them. The no-argument constructor still runs the field initializers, so deserialized lists start at version 0 with empty stamps. writeToParcel and the parcel constructor stay as they are. The restored `list` comes back empty from the parcel, and its stamps start empty from the field initializer, so the first asList after unparcelling flattens as it does today. The test that parcels a root and reads asList(0) back from the created list should still see its ids in the same order.

setPayload needs no change. It changes a payload inside an element, not the shape of the tree, and the flattened lists hold the same element instances, so they see the payload. flatten is also left alone, including the inherited "INTERAL__list_level" attribute that readers depend on exactly as spelled.

Some comments become false and need updating. asList's note about always returning the same instance becomes "the same instance until the tree is edited". The class comment gains a paragraph saying lists can be edited at any level and that views already handed out stay as they were. Screens that pass asList into submitList probably benefit from the fresh instance, since a list adapter ignores a resubmitted identical list.

A test should cover the example above: remove res[3] through the nested list's iterator and expect the root's asList(0) to return res[0], res[2], res[1] as a new instance. Repeated asList calls without edits should return the identical instance. move(0, 2) on a three-element level should give the old second, third, first. Adding the root into its own child should throw and leave the tree unchanged. Adding to a built list must leave the list given to the builder untouched.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * tl;dr: ResList is a tree. ResList#asList(N int) is the flattened list.
@@ -37,6 +38,10 @@
  * res[3]
  * res[1]
  * </pre>
+ * <p>
+ * A ResList can be edited with add, set, remove and move, at any level of the tree. Flattened lists
+ * already handed out by {@link #asList(int)} are left as they were; the next call returns a fresh
+ * list reflecting the change, even when the edit was made on a nested ResList.
  */
 public class ResList extends AbsRes implements Parcelable, Iterable<AbsRes> {
     private static final String TAG = ResList.class.getSimpleName();
@@ -77,13 +82,126 @@
 
     @Override
     public Iterator<AbsRes> iterator() {
-        return resources.iterator();
+        final Iterator<AbsRes> iterator = resources.iterator();
+        // Removing through the iterator is a structural change as well, so it is tracked like remove(int).
+        return new Iterator<AbsRes>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public AbsRes next() {
+                return iterator.next();
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+                markModified();
+            }
+        };
+    }
+
+    /**
+     * Appends a resource to this level of the tree.
+     */
+    public void add(AbsRes res) {
+        checkInsertable(res);
+        if (resources == null) {
+            resources = new ArrayList<>();
+        }
+        resources.add(res);
+        markModified();
+    }
+
+    /**
+     * Inserts a resource at {@code position} of this level, shifting the later ones down.
+     */
+    public void add(int position, AbsRes res) {
+        checkInsertable(res);
+        if (resources == null) {
+            resources = new ArrayList<>();
+        }
+        resources.add(position, res);
+        markModified();
+    }
+
+    /**
+     * Replaces the resource at {@code position} of this level.
+     *
+     * @return the resource that was replaced
+     */
+    public AbsRes set(int position, AbsRes res) {
+        checkInsertable(res);
+        AbsRes old = resources.set(position, res);
+        markModified();
+        return old;
+    }
+
+    /**
+     * Removes the resource at {@code position} of this level.
+     *
+     * @return the removed resource
+     */
+    public AbsRes remove(int position) {
+        AbsRes old = resources.remove(position);
+        markModified();
+        return old;
+    }
+
+    /**
+     * Moves the resource at {@code from} so that it ends up at {@code to}, e.g. after a drag in a list.
+     * Both are positions within this level; {@code to} is counted after the resource is taken out.
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= resources.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + resources.size());
+        }
+        resources.add(to, resources.remove(from));
+        markModified();
+    }
+
+    private void checkInsertable(AbsRes res) {
+        if (res == null) {
+            throw new IllegalArgumentException("Cannot add a null resource to " + TAG);
+        }
+        if (res instanceof ResList && reaches((ResList) res, this)) {
+            throw new IllegalArgumentException("A " + TAG + " cannot be added inside itself");
+        }
+    }
+
+    /**
+     * @return true if {@code target} is {@code tree} itself or any ResList nested within it
+     */
+    private static boolean reaches(ResList tree, ResList target) {
+        if (tree == target) return true;
+        if (tree.resources == null) return false;
+        for (AbsRes res : tree.resources) {
+            if (res instanceof ResList && reaches((ResList) res, target)) return true;
+        }
+        return false;
     }
 
     /**
      * Flattened results kept per flattenAt value. Not parcelled: asList(1) holds this list itself.
      */
     private SparseArray<List<AbsRes>> list = new SparseArray<>();
+
+    /**
+     * The tree version each entry of {@link #list} was flattened at.
+     */
+    private transient SparseArray<Long> listStamps = new SparseArray<>();
+
+    /**
+     * Source of versions; every structural change anywhere takes a fresh, larger value.
+     */
+    private static final AtomicLong VERSIONS = new AtomicLong();
+
+    /**
+     * Version of the last structural change made to this level, 0 if it was never edited.
+     */
+    private transient long version;
 
     /**
      * This is to decide explicitly the structural position of the resources.
@@ -92,11 +210,36 @@
      * @return flattened List of AbsRes from this list. top level is at 0
      */
     public List<AbsRes> asList(int flattenAt) {
-        // Computed once per flattenAt, and the same List instance is returned on later calls.
-        if (list.get(flattenAt) == null) {
+        // Computed once per flattenAt, and the same List instance is returned on later calls until
+        // this list or any nested ResList is edited; then it is flattened again into a new List.
+        long stamp = treeVersion();
+        Long cachedAt = listStamps.get(flattenAt);
+        if (list.get(flattenAt) == null || cachedAt == null || cachedAt != stamp) {
             list.put(flattenAt, flatten(this, 0, flattenAt));
+            listStamps.put(flattenAt, stamp);
         }
         return list.get(flattenAt);
+    }
+
+    private void markModified() {
+        version = VERSIONS.incrementAndGet();
+        list.clear();
+        listStamps.clear();
+    }
+
+    /**
+     * @return the latest version among this list and all ResLists nested in it
+     */
+    private long treeVersion() {
+        long max = version;
+        if (resources != null) {
+            for (AbsRes res : resources) {
+                if (res instanceof ResList) {
+                    max = Math.max(max, ((ResList) res).treeVersion());
+                }
+            }
+        }
+        return max;
     }
 
     /**
@@ -243,7 +386,8 @@
         }
 
         /**
-         * The given list is kept as is and becomes the built ResList's resources.
+         * The given list is copied when building, so editing the built ResList never changes it,
+         * and later changes to it do not reach the built ResList.
          */
         public Builder addResources(List<AbsRes> resources) {
             this.resources = resources;
@@ -258,7 +402,8 @@
     private ResList(Builder builder) {
         // Built lists always have Type.LIST.
         super(builder.id, Type.LIST, builder.action, builder.attributes);
-        this.resources = builder.resources;
+        // Copied, since the given list may be a flattened view cached by another ResList.
+        this.resources = builder.resources == null ? null : new ArrayList<>(builder.resources);
     }
 
     @Override
